The layer tests only ever tap the first texture of most panels, and they check the selection mark on that cell alone. Nothing confirms that tapping another texture moves the mark off the previous cell, or that the overlay, scratch and film panels really swap to a different texture and back. A strip that left two cells marked, or a panel that kept showing the first texture, would pass today. The tests should pin down, in every panel, that exactly one cell is marked and that the layer follows the tap.

Today the big per-panel test opens each of the four panels from the tool bar, taps cell 1 through tapCell, and then checks the thumbnail colour, the texture laid over the photo, the seek bar and apply. For the selection mark it makes one check: the image_icon_check view of child 0 must be VISIBLE. It never looks at the other three cells, so a strip that marks every tapped cell, or never clears a mark, would satisfy it.

The only place a second cell is tapped at all is the cancel test, and only for the filter strip. There it taps cell 2, checks that the layer shows FILTER_2 at (20, 20), and goes on to cancel. Even there the mark is not checked, so the strip could show both cell 1 and cell 2 marked and nothing would notice.

For the overlay, scratch and film panels no second cell is ever tapped. Whether the listener for those strips actually replaces the layer's texture when a different cell is chosen is untested. The filter path probably shares code with the others, but the panels are separate classes with their own strips and seek bars, so I do not want to rest on that.

The natural form of the check is "exactly one cell is marked, and it is cell n". I want a small helper that walks every child of a strip from 1 to getChildCount, reads its image_icon_check visibility, and asserts that it is VISIBLE exactly when the index equals n. Putting the index in the assertion message means a failure says which cell was wrong. A second tiny helper that reads whether one cell is marked keeps the loop readable, and both follow tapCell's 1-based numbering so cell 1 is child 0.

In the big loop I replace the single visibility check on child 0 with a call asserting that cell 1 is the only mark. That keeps the original check, since cell 1 must still be VISIBLE, and adds that cells 2 to 4 are not. For a strip of four cells where only cell 1 is marked, the old line passes and the new loop passes too; for one where cells 1 and 3 are both marked, the old line passes and the new loop fails with the message naming cell 3.

In the cancel test, right after tapping cell 2 of the filter strip, I add that cell 2 is now the only marked cell. This is the one existing spot where the mark has to move, so it is the cheapest place to pin it for the filter. I leave what the mark looks like after cancel alone, because the test does not establish which cell should be marked once blue is restored, and I do not want to assert behaviour the code does not promise.

The larger part is a new test that goes through all four panels. For each it opens the panel, taps cell 1, keeps the layer's bitmap, taps cell 2, asserts cell 2 is the only mark and that the layer's bitmap is a different object, still 40 by 40. Then it taps cell 1 again, asserts cell 1 is the only mark and that the layer shows texture 1's colour at the point the big test uses for each panel, and finally applies, after which the layer must still be VISIBLE.

I thought about asserting that tapping back to cell 1 gives the very same bitmap as the first tap. That would only hold if the app caches downloaded textures, and nothing in these tests says it does, so I check the colour instead. The colours and points are the ones the big test already relies on: FILTER_1 at (20, 20), #D81B60 at (20, 20), #BDBDBD at (2, 20) and #212121 at (20, 20). For texture 2 the only known colour is FILTER_2 for the filter strip, so the table carries that for the filter row and null for the others, and the colour check on texture 2 runs only when it is set.

tapCell already waits until the layer shows a drawable other than the one it had before the click. When cell 2 is tapped, before is texture 1's drawable, so the wait ends when texture 2 arrives; when cell 1 is tapped again, before is texture 2's drawable, so even a cached texture 1 drawable would end the wait. That means the new taps need no new waiting logic, and identity checks on the bitmaps are safe right after each tapCell.

The new test needs assertNotSame, which the file does not import yet, so I add that static import between assertFalse and assertNull. I keep the new panel table short, with button, strip, layer, apply, texture 1's colour, its on-shape point and texture 2's colour, rather than reusing the big test's table, because that one is local to its method and carries seek bars and panels this test does not touch.

Applying each panel at the end mirrors the big test, which leaves every layer applied so they stack. That keeps the new test from leaving a panel open when the next button is clicked, which the big loop shows is the path the app expects; it probably also avoids any interaction between an open panel and the next one, though I have not traced that.

Edge cases: strips are assumed to have four cells, as the big test asserts, but the helper loops over getChildCount so it does not hard-code four. Cell 2 must exist in every strip, which the count of four guarantees. The scratch texture is transparent at the centre, which is why its on-point is (2, 20) rather than (20, 20); using the same points avoids a false failure there.

Finally the header comment lists what the tests check, so I extend it to mention that the mark and the texture follow each tap in every panel. No existing check is loosened: every assertion that stood before still stands, and the one on cell 1's mark is strictly stronger.

@@ -5,7 +5,8 @@
  * rendered canvas and compare them by colour through near. tapCell waits for a cell's thumbnail to
  * arrive, clicks it, and waits until the layer shows a different drawable, so each check runs
  * after the download has landed. Opacity, apply, cancel, original, a failed download and a device
- * with a non-English locale are each checked.
+ * with a non-English locale are each checked, and in every panel a second tap must move the one
+ * check mark to the tapped cell and swap the texture on the layer.
  */
 package halloween.photo.editor.halloween.photo.frames.frame;
 
@@ -13,6 +14,7 @@
 import static halloween.photo.editor.halloween.photo.frames.frame.PhotoEditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +102,18 @@
         cell.performClick();
         waitFor(() -> layer.getVisibility() == View.VISIBLE && layer.getDrawable() != before);
         settle();
+    }
+
+    /** Whether the check mark of cell n (1-based) of a strip is showing. */
+    private static boolean marked(LinearLayout strip, int n) {
+        return strip.getChildAt(n - 1).findViewById(R.id.image_icon_check).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts that cell n (1-based) is the one marked cell of a strip; a failure names the wrong cell. */
+    private static void assertOnlyMarked(LinearLayout strip, int n) {
+        for (int i = 1; i <= strip.getChildCount(); i++) {
+            assertEquals("cell " + i, i == n, marked(strip, i));
+        }
     }
 
     @Test
@@ -142,7 +156,8 @@
             // px in from the left at mid height.
             assertTrue(near(thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2 - 1), colour)
                     || near(thumb.getPixel(2, thumb.getHeight() / 2), colour));
-            assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.image_icon_check).getVisibility());
+            // Cell 1 carries the check mark and no other cell does.
+            assertOnlyMarked(strip, 1);
 
             Bitmap texture = bitmap(layer);
             // The texture laid over the photo has the photo's 40 x 40 size.
@@ -249,6 +264,8 @@
         Bitmap blue = bitmap(layer);
         activity.toolsMasterBottom.btnFilter.performClick();
         tapCell(filter.listFilter, 2, layer);
+        // The mark has moved from cell 1 to cell 2.
+        assertOnlyMarked(filter.listFilter, 2);
         assertTrue(near(bitmap(layer).getPixel(20, 20), FILTER_2));
         // Opacity is changed before cancelling so the check below shows it returned to full, 1.0.
         filter.seekBarAlphaFilter.setProgress(30);
@@ -266,4 +283,54 @@
         assertNull(bitmap(layer));
         assertTrue(filter.isOriginal);
     }
+
+    @Test
+    public void aSecondTapInEachPanelMovesTheMarkAndSwapsTheTexture() throws Exception {
+        PhotoEditorActivity activity = openEditor();
+        ToolsMasterBottom tools = activity.toolsMasterBottom;
+        ListFilter filter = activity.listFilter;
+        ListOverlay overlay = activity.listOverlay;
+        ListScratch scratch = activity.listScratch;
+        ListFilmy filmy = activity.listFilmy;
+        // button, strip, layer, apply, texture 1's colour, a point on its shape, texture 2's colour
+        // where it is known
+        Object[][] panels = {
+                {tools.btnFilter, filter.listFilter, activity.photoFilter, filter.filterApply, FILTER_1,
+                        new int[]{20, 20}, FILTER_2},
+                {tools.btnOverlay, overlay.listOverlay, activity.photoOverlay, overlay.overlayApply,
+                        Color.parseColor("#D81B60"), new int[]{20, 20}, null},
+                {tools.btnScratch, scratch.listScratch, activity.photoScratch, scratch.scratchApply,
+                        Color.parseColor("#BDBDBD"), new int[]{2, 20}, null},
+                {tools.btnFilmoverlay, filmy.listFilmy, activity.photoFilmy, filmy.FilmyApply,
+                        Color.parseColor("#212121"), new int[]{20, 20}, null},
+        };
+        for (Object[] p : panels) {
+            ((View) p[0]).performClick();
+            LinearLayout strip = (LinearLayout) p[1];
+            ImageView layer = (ImageView) p[2];
+            int colour = (Integer) p[4];
+            int[] on = (int[]) p[5];
+            Integer second = (Integer) p[6];
+            tapCell(strip, 1, layer);
+            Bitmap first = bitmap(layer);
+
+            // Cell 2 takes the mark and the layer shows another texture of the photo's size.
+            tapCell(strip, 2, layer);
+            assertOnlyMarked(strip, 2);
+            Bitmap swapped = bitmap(layer);
+            assertNotSame(first, swapped);
+            assertEquals(40, swapped.getWidth());
+            assertEquals(40, swapped.getHeight());
+            if (second != null) {
+                assertTrue(near(swapped.getPixel(20, 20), second));
+            }
+
+            // Back to cell 1: the mark returns and so does texture 1's colour.
+            tapCell(strip, 1, layer);
+            assertOnlyMarked(strip, 1);
+            assertTrue(near(bitmap(layer).getPixel(on[0], on[1]), colour));
+            ((View) p[3]).performClick();
+            assertEquals(View.VISIBLE, layer.getVisibility());
+        }
+    }
 }
